When the praise button is tapped twice in quick succession, the +1/-1 label from the second tap fades out too early. A tick still pending from the first tap fires first and starts the fade. Each tap should keep its label visible for the full 200 ms before fading.

Both branches of the praise toggle in onClick set time to 1, start the visible animation and post a delayed tick with handler.sendEmptyMessageDelayed(0, 200). Neither branch clears a tick that an earlier tap already posted. The handler only counts time down by one per message, so any tick in the queue treats the counter that the latest tap set as its own. When that tick reaches zero it starts goneAnimation and calls removeMessages(0), which also throws away the tick the latest tap just posted.

Take a tap at 0 ms and another at 150 ms. Today the first tick fires at 200 ms and drops time from 1 to 0, so the "-1" label starts fading only 50 ms after it appeared. The tick posted for 350 ms is then removed. With the fix, the second tap clears the 200 ms tick first, so only the 350 ms tick remains and the fade starts 200 ms after the second tap. A single tap is unchanged: one tick 200 ms later fades the label.

I could make the handler smarter, for example by stamping each message with a sequence number and ignoring stale ones. The handler already uses what 0 means and removeMessages(0). Clearing the queue at the moment a tap restarts the countdown is the smallest change and matches that design. While doing this I move the shared steps out of the two branches: resetting time, clearing pending ticks, starting visiableAnimation and posting the tick. Only the label text, the is_praise flag and the icon differ between praising and un-praising, so the shared restart logic exists once and cannot drift between branches. The icon load now happens before the label animation starts instead of after it, which makes no visible difference.

The handler's doc comment should say that onClick drops pending ticks, since its timing description now relies on that. A test should tap twice within 200 ms and assert that the gone animation starts 200 ms after the second tap, not before. It should also check that one tap still fades after a single tick.

@@ -87,7 +87,8 @@
      * Each message is one tick: time drops by one, and at zero the fade-out starts and pending
      * ticks are removed; above zero another tick is posted 200 ms later. With time = 1 from
      * onClick, a single tick after 200 ms reaches 0 and fades the label; with the starting value 3
-     * it would take three ticks, about 600 ms.
+     * it would take three ticks, about 600 ms. onClick removes any tick still pending from an
+     * earlier tap before posting its own, so every tap keeps its label for the full 200 ms.
      */
     private Handler handler = new Handler() {
         @Override
@@ -217,23 +218,20 @@
             // praised icon, any other value becomes "0" with -1. The praise count text is left
             // unchanged.
             if (mBean.getIs_praise().equals("0")) {
-                time = 1;
-
                 binding.tvChangeNum.setText("+1");
                 mBean.setIs_praise("1");
-                binding.tvChangeNum.startAnimation(visiableAnimation);
                 GlideApp.with(this).load(R.mipmap.icon_click_thumbd).into(binding.ivClickThumbs);
-                // Starts the tick sequence that fades the label after 200 ms.
-                handler.sendEmptyMessageDelayed(0, 200);
             } else {
-                time = 1;
-
                 binding.tvChangeNum.setText("-1");
                 mBean.setIs_praise("0");
-                binding.tvChangeNum.startAnimation(visiableAnimation);
                 GlideApp.with(this).load(R.mipmap.icon_cancle_thumbs).into(binding.ivClickThumbs);
-                handler.sendEmptyMessageDelayed(0, 200);
-            }
+            }
+            // A tick left over from an earlier tap would fade the new label early, so drop it and
+            // start a fresh tick sequence that fades the label 200 ms after this tap.
+            time = 1;
+            handler.removeMessages(0);
+            binding.tvChangeNum.startAnimation(visiableAnimation);
+            handler.sendEmptyMessageDelayed(0, 200);
             // Sent after the local change; no response path reverts the flag or icon.
             praise();
         }
